Tapping the favorite button in the viewer reads the whole external video or image table from the media store, row by row, just to find the one entry for the current file. Longer libraries make every tap slower. It does this even when the tap only removes an existing favorite, and then throws the result away. The add and remove handling is also written out four times over. Tapping should ask the media store only for the current file's row, and only when adding. Removing should not depend on the media store at all.

Right now onClick does the toggle in one long body. It checks the 500 ms gate, reads imageAdapter.currentPosition and bounds-checks it against imagePaths, and stores the path in currentPath. It then splits on whether the path contains ".mp4". Each branch queries the external video or image content URI with a null selection, so every row in the table comes back. The loop then compares each row's "_data" string to File.getPath() in Java. Only after that scan does it look through FavoriteStore.items for the same path. It either removes the entry and returns, or appends a new Image built from the scanned values.

That gives two costs. The first is the scan itself: one cursor row per media item on the device, on every accepted tap, on the main thread, because this is a click listener. The second is that the scan runs before the favorites lookup. Removing a favorite pays the full cost and then ignores dateAdded and duration completely, because the removal path only calls remove, sets the default icon, clears isFavorite, stamps lastClickTime and returns. The duplication makes things worse. The "size() > 0" check has two arms that add the item identically, and the image branch repeats the whole structure again. The add sequence ends up written four times, and the removal sequence twice.

My plan is to reorder the work so the cheap, local question comes first: is this path already a favorite? Only when the answer is no does the listener go to the media store. It then asks for the single row instead of scanning. The provider takes a selection of "_data = ?" with the file path as the argument, which is the usual way to narrow a media store query.

I split the body into three small private pieces. indexOfFavorite returns the index of the stored entry with an equal path, or -1. It keeps the same loop shape as today's search, with the size read once. addFavorite builds the Image, fills it and performs the one copy of the add sequence: append, selected icon, isFavorite true, onFavoriteAdded, and the same toast text. queryMediaStore returns date added and duration for a path and a video flag. onClick then reduces to the gate, the position check, the lookup, and either the removal or a call to addFavorite.

I considered keeping the scan and only moving it after the favorites check. That fixes the removal cost but leaves the add path growing with the library, which is the bigger half of the problem. I also considered moveToFirst on the filtered cursor instead of a loop. The present code deliberately does not break out of its loop, so if several rows carried the same path, the last one's values would be kept. I keep the while loop over the filtered cursor and the exact Java comparison against File.getPath(). That preserves "last exact match wins". It also means that if the provider's equality were looser than Java's String.equals (for instance a case-insensitive collation on that column, which I think is probably not the case), a loosely matching row still would not be taken. The selection only narrows what comes back. It does not decide the match on its own.

The path sent as the selection argument is new File(path).getPath(). That is the same normalized string the comparison used before, so a path with a doubled slash is looked up and compared exactly as it was compared today. The video test stays path.contains(".mp4"), with its comment about matching anywhere in the path carried along. The projections stay as they were: the image table is still asked for only "_data" and "date_added". To keep that safe, queryMediaStore reads the duration column only when video is true, and addFavorite stores 0 as the duration for images, as both image arms do now.

lastClickTime handling becomes simpler. Today a removal stamps the time itself just before its return, and every other outcome falls through to the stamp after the catch. Removal no longer returns early, so every accepted tap reaches that single stamp: removal, add, out-of-range position, or swallowed exception. The result is the same, a stamp after every accepted tap. The comment there currently says removals do not reach it, so I rewrite it. The header comment describes the old order, with the lookup before the favorites check, so I update it to say the store is consulted only when adding and only for the matching row. The line creating the Image at the top of the try block moves into addFavorite, because nothing else uses it. I leave the "Toggle the current item" comment where it is, since it still describes the block.

Exception behaviour changes in one way that a user could notice. Everything still sits inside the same try with the empty catch. Today, though, a failure in the query, such as a missing column throwing from getColumnIndexOrThrow, aborts the tap before the favorites search runs, so an existing favorite cannot be removed. With the new order, removal never touches the content resolver and goes through regardless. A query failure can only cost the add, which still leaves the list, the icon and isFavorite untouched, because the add happens after the query returns. I think that is the intended behaviour, and I name it in the task.

Take an example: the current path is /x/clip.mp4, it is not yet a favorite, and the video table holds 2,000 entries, one of which has _data equal to /x/clip.mp4. Today the cursor delivers 2,000 rows, the loop compares each, and the values of that one row end up in dateAdded and duration before the Image is appended. With the new lines the provider returns that single row. The loop sees one row, the comparison matches, and the same dateAdded and duration are stored. The icon, isFavorite, onFavoriteAdded and toast follow exactly as before.

Now take the same path already stored in FavoriteStore.items. Today the listener still pulls all 2,000 rows, then finds the stored entry, removes it, sets ic_favorite_default, clears isFavorite and stamps. With the new lines indexOfFavorite finds the entry, it is removed with the same icon and flag changes, and no query is issued at all. For an image path like /x/photo.jpg that is not favorited, the images table is asked only for that row, and the stored duration is 0 as today.

Edge cases stay as they are. A null cursor leaves both values at 0. A path with no matching row also leaves both at 0 and still adds the favorite, as now. A negative or too-large position skips all work but still gets stamped. A duplicate path in the table resolves to the last exact row. Callers and other classes see nothing renamed: the listener still uses the activity's package-visible fields currentPath, imageAdapter, imagePaths, favoriteButton, isFavorite and lastClickTime in the same way. The new helpers are private, and no import changes, because File, Cursor and MediaStore are already imported.

A test, most likely instrumented with a fake content provider, should pin down several things. Removing an existing favorite must issue no query. Adding must query with the "_data = ?" selection and the normalized path, and must store date added and, for videos, duration from the matching row. An image must store duration 0 and must never ask for a duration column. When two rows carry the same path, the last one's values must win. A provider that throws during the query must still allow removal of an existing favorite, and a tap within 500 ms of the previous one must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Toggles whether the media item shown in the viewer is in the shared FavoriteStore.items list
  * when the favorite button is tapped. On each accepted tap it reads the adapter's current position
- * and takes the path at that index in the activity's imagePaths. It then looks that path up in the
- * MediaStore video or image table to copy its date added and, for videos, its duration. If an
- * entry with the same path exists, it is removed and the button shows the default icon; otherwise
- * a new Image is appended, the icon switches to selected, onFavoriteAdded is called and a toast is
- * shown. The activity's lastClickTime, read and written here, gates the taps.
+ * and takes the path at that index in the activity's imagePaths. If an entry with the same path
+ * exists, it is removed and the button shows the default icon. Otherwise the path is looked up in
+ * the MediaStore video or image table, asking only for the row whose _data equals it, to copy its
+ * date added and, for videos, its duration; a new Image is then appended, the icon switches to
+ * selected, onFavoriteAdded is called and a toast is shown. The activity's lastClickTime, read and
+ * written here, gates the taps.
  */
 package com.image.singleselector;
 
@@ -36,127 +37,95 @@
         if (System.currentTimeMillis() - this.activity.lastClickTime > 500L) {
             try {
                 // Toggle the current item in the favorites list
-                final Image image = new Image();
                 // The item toggled is whichever page the adapter reports at tap time; a negative
                 // or too-large value skips all work but still refreshes the stamp at the end.
                 final int position = this.activity.imageAdapter.currentPosition;
                 if (position >= 0 && position < this.activity.imagePaths.size()) {
                     this.activity.currentPath = this.activity.imagePaths.get(position);
-                    image.path = this.activity.currentPath;
-                    // Any path containing .mp4 anywhere, not only as a suffix, takes the video
-                    // branch: /x/clip.mp4 does, while /x/photo.jpg falls to the image branch.
-                    if (this.activity.currentPath.contains(".mp4")) {
-                        // Every row of the external video table is fetched with no selection, so
-                        // the match is found by scanning in Java and the cost grows with the
-                        // library.
-                        final Cursor cursor = this.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "_data", "duration", "date_added" }, null, null, null);
-                        final File file = new File(this.activity.currentPath);
-                        // Both stay 0 when the cursor is null or when no row's _data equals the
-                        // path.
-                        long dateAdded = 0L;
-                        long duration = 0L;
-                        if (cursor != null) {
-                            // Find the media store row of the current file
-                            while (cursor.moveToNext()) {
-                                final String data = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                                // Exact string match against File.getPath(); the loop does not
-                                // break, so if several rows matched, the last one's values would
-                                // be kept.
-                                if (file.getPath().equals(data)) {
-                                    dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
-                                    duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-                                }
-                            }
-                            cursor.close();
-                        }
-                        // Both arms of this check add the item the same way; the size only decides
-                        // whether a search for an existing entry runs first.
-                        if (FavoriteStore.items.size() > 0) {
-                            for (int size = FavoriteStore.items.size(), i = 0; i < size; ++i) {
-                                // Favorites are keyed by path, so tapping an already stored path
-                                // removes it instead of adding a second copy.
-                                if (FavoriteStore.items.get(i).path.equals(this.activity.currentPath)) {
-                                    // Returning right after remove() keeps the loop from reading
-                                    // past the shortened list. Because of the return,
-                                    // the stamp is written here, before it.
-                                    FavoriteStore.items.remove(i);
-                                    this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_default);
-                                    this.activity.isFavorite = false;
-                                    this.activity.lastClickTime = System.currentTimeMillis();
-                                    return;
-                                }
-                            }
-                            // Reached only when no stored path matched the current one.
-                            image.time = dateAdded;
-                            image.duration = duration;
-                            FavoriteStore.items.add(image);
-                            this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_select);
-                            this.activity.isFavorite = true;
-                            this.activity.onFavoriteAdded();
-                            ToastUtils.makeText(this.activity, "Added to \"My Favorites\" folder").show();
-                        }
-                        else {
-                            image.time = dateAdded;
-                            image.duration = duration;
-                            FavoriteStore.items.add(image);
-                            this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_select);
-                            this.activity.isFavorite = true;
-                            this.activity.onFavoriteAdded();
-                            ToastUtils.makeText(this.activity, "Added to \"My Favorites\" folder").show();
-                        }
+                    // Favorites are keyed by path, so tapping an already stored path removes it
+                    // instead of adding a second copy. The media store is consulted only when the
+                    // item is actually being added.
+                    final int index = indexOfFavorite(this.activity.currentPath);
+                    if (index >= 0) {
+                        FavoriteStore.items.remove(index);
+                        this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_default);
+                        this.activity.isFavorite = false;
                     }
                     else {
-                        // The same lookup against the image table, which asks for no duration
-                        // column.
-                        final Cursor cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_data", "date_added" }, null, null, null);
-                        final File file = new File(this.activity.currentPath);
-                        long dateAdded = 0L;
-                        if (cursor != null) {
-                            // Find the media store row of the current file
-                            while (cursor.moveToNext()) {
-                                final String data = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                                if (file.getPath().equals(data)) {
-                                    dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
-                                }
-                            }
-                            cursor.close();
-                        }
-                        if (FavoriteStore.items.size() > 0) {
-                            for (int size = FavoriteStore.items.size(), i = 0; i < size; ++i) {
-                                if (FavoriteStore.items.get(i).path.equals(this.activity.currentPath)) {
-                                    // Removing returns at once, so it writes the stamp itself.
-                                    FavoriteStore.items.remove(i);
-                                    this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_default);
-                                    this.activity.isFavorite = false;
-                                    this.activity.lastClickTime = System.currentTimeMillis();
-                                    return;
-                                }
-                            }
-                            image.time = dateAdded;
-                            // Images carry no duration, so 0 is stored.
-                            image.duration = 0L;
-                            FavoriteStore.items.add(image);
-                            this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_select);
-                            this.activity.isFavorite = true;
-                            this.activity.onFavoriteAdded();
-                            ToastUtils.makeText(this.activity, "Added to \"My Favorites\" folder").show();
-                        }
-                        else {
-                            image.time = dateAdded;
-                            image.duration = 0L;
-                            FavoriteStore.items.add(image);
-                            this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_select);
-                            this.activity.isFavorite = true;
-                            this.activity.onFavoriteAdded();
-                            ToastUtils.makeText(this.activity, "Added to \"My Favorites\" folder").show();
-                        }
+                        this.addFavorite(this.activity.currentPath);
                     }
                 }
             }
             catch (Exception ex) {}
-            // Reached after an add, an out-of-range position or a swallowed exception, but not
-            // after a removal, which stamps before it returns.
+            // Reached after every accepted tap: a removal, an add, an out-of-range position or a
+            // swallowed exception.
             this.activity.lastClickTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Returns the index of the stored favorite whose path equals the given one, or -1.
+     */
+    private static int indexOfFavorite(final String path) {
+        for (int size = FavoriteStore.items.size(), i = 0; i < size; ++i) {
+            if (FavoriteStore.items.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a new favorite for the path, filled from its media store row, and updates the
+     * button, the activity and the user.
+     */
+    private void addFavorite(final String path) {
+        final Image image = new Image();
+        image.path = path;
+        // Any path containing .mp4 anywhere, not only as a suffix, takes the video branch:
+        // /x/clip.mp4 does, while /x/photo.jpg falls to the image branch.
+        final boolean video = path.contains(".mp4");
+        final long[] values = this.queryMediaStore(path, video);
+        image.time = values[0];
+        // Images carry no duration, so 0 is stored.
+        image.duration = video ? values[1] : 0L;
+        FavoriteStore.items.add(image);
+        this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_select);
+        this.activity.isFavorite = true;
+        this.activity.onFavoriteAdded();
+        ToastUtils.makeText(this.activity, "Added to \"My Favorites\" folder").show();
+    }
+
+    /**
+     * Returns { date added, duration } of the media store row whose _data equals the path, both 0
+     * when the cursor is null or no row matches. The image table is asked for no duration column.
+     */
+    private long[] queryMediaStore(final String path, final boolean video) {
+        final String filePath = new File(path).getPath();
+        final Cursor cursor;
+        if (video) {
+            cursor = this.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "_data", "duration", "date_added" }, "_data = ?", new String[] { filePath }, null);
+        }
+        else {
+            cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_data", "date_added" }, "_data = ?", new String[] { filePath }, null);
+        }
+        long dateAdded = 0L;
+        long duration = 0L;
+        if (cursor != null) {
+            // The selection lets the provider pick the row; the exact comparison against
+            // File.getPath() stays, and the loop does not break, so if several rows matched, the
+            // last one's values would be kept.
+            while (cursor.moveToNext()) {
+                final String data = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                if (filePath.equals(data)) {
+                    dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
+                    if (video) {
+                        duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return new long[] { dateAdded, duration };
+    }
 }
